The builder drawer lets people narrow products by category, but there is no quick way back to the full range. Each active category chip has to be tapped again, and some may have scrolled out of sight. When nothing is selected, the row also does not say that everything is being shown.

Add an "All" chip at the start of the row. It should appear selected when no filter is active, and tapping it should switch off every active filter at once. The category chips should keep their order and toggling behaviour.

The chip row is built from the `filters` list, which holds only the six category names. Each chip reads its own entry in `productSearch.filters` under the lowercased label, and a click writes the opposite value back. So the only way to undo a selection is to reverse it chip by chip. Someone who has picked four categories needs four taps, and in a `LazyRow` they may also have to scroll to find them.

There is a second gap in the same place. When no category is active, every chip is drawn unselected. That state means filtering is off, as the comment above `activeFilters` says, yet nothing in the row expresses it. An "All" chip answers both needs, because it displays the unfiltered state and is also the control that returns to it.

I considered a "Clear" chip that exists only while something is selected. The row uses its labels as item keys, and a keyed `LazyRow` holds its position on the first visible item when another item is inserted before it. A chip that appears in front of "Sneakers" would therefore probably land just off the left edge, where nobody sees it. Placing it at the end has a similar problem on narrow screens. A chip that is always present avoids both problems, and the other chips do not move when a filter changes.

The selected state of "All" should come from `activeFilters`, not from an entry in the map. That list already holds exactly the keys whose value is true, so "All" is selected when the list is empty. Storing an "all" entry in the map would be wrong, because `activeFilters` would pick it up as if it were a category name. It would also create a second source of truth that has to be kept in step with the other entries.

For the click, I look up the keys that are currently true and write false to each of them. Looping over the six known labels would be simpler, but it would miss an active key that has no chip. Calling `clear()` on the map would also switch everything off, but it would drop entries that other code may have put there. Writing false matches what a category chip already does when it is switched off. It also uses the keys exactly as they are stored, whereas `activeFilters` holds lowercased copies.

Writing to a map while iterating over its own key view is risky. `filterValues` returns a new map, so taking the keys from its result means the loop runs over a copy while the writes go to the real one. All the writes happen inside one click handler, so Compose should normally handle them in a single recomposition.

Take a map of {"tops": true, "bags": true, "sneakers": false}. Today "Tops" and "Bags" are drawn selected, and getting back to everything takes two taps, one on each. With the new chip, `activeFilters` is ["tops", "bags"], so "All" is unselected. One tap on it gives {"tops": false, "bags": false, "sneakers": false}. `activeFilters` is then empty and "All" becomes selected. Tapping "Tops" after that writes true for "tops", and "All" is deselected without any extra code.

A second input shows why the keys come from the map. With {"hats": true}, no chip in the present row is selected, although `activeFilters` contains "hats", and no chip can switch that entry off. With the new row, "All" is unselected, which signals that a filter is in force, and tapping it sets "hats" to false. Whether such an entry ever occurs depends on how the search object fills its map, which I would still have to check, but the behaviour is right either way.

The remaining cases are quiet ones. If the map is null, `activeFilters` is empty, so "All" is drawn selected, and a click does nothing, just as a category click does nothing today. Tapping "All" when it is already selected finds no true keys and writes nothing. The new label shares the key space of the row, so no category may ever be called "All", and the comment on `filters` should say so. I keep `filters` as the list of real categories and build a separate list for the row, so that "All" is never mistaken for a category name. Both kinds of chip go through the same `FilterChip` call, which keeps their size, border and colours identical without a second copy of the styling.

A test should pin down four things. "All" is the first chip and is selected when every entry is false. Selecting a category deselects it. Tapping it with several active entries, including one without a chip, leaves every key in the map with the value false. Switching off the last active category by hand selects "All" again.

@@ -2,8 +2,9 @@
  * Renders a product-picking drawer: a full-width column with a top border and drag handle drawn
  * over its content, a header that switches between category filter chips and an "Add Items" label,
  * and a four-row horizontal grid of paged search results. Filter choices live in
- * productSearch.filters, a map from lowercase names to booleans. Chips read and flip entries in
- * that map, activeFilters is derived from it, and the remembered paging flow is rebuilt with a
+ * productSearch.filters, a map from lowercase names to booleans. Category chips read and flip
+ * entries in that map, and the leading "All" chip switches every active entry off. activeFilters
+ * is derived from the map, and the remembered paging flow is rebuilt with a
  * category/type filter keyed on that set before the grid collects it. Taps on the drawer surface
  * go to onDrawerTapped, and each grid item reports picks through onItemPicked.
  */
@@ -69,7 +70,7 @@
 /**
  * Chip labels in display case. Each is lowercased before use as a key into productSearch.filters,
  * so "Outerwear" reads and writes "outerwear". The labels also serve as LazyRow keys, so they must
- * stay unique.
+ * stay unique and must differ from ALL_LABEL.
  */
 private val filters = listOf(
     "Sneakers",
@@ -79,6 +80,18 @@
     "Accessories",
     "Bags",
 )
+
+/**
+ * Label of the chip that stands for "no filter active". It is never used as a key into
+ * productSearch.filters, because activeFilters would then treat it as a category name.
+ */
+private const val ALL_LABEL = "All"
+
+/**
+ * Labels in the order the chip row shows them. The "All" chip is always present, so the category
+ * chips do not shift when a filter is switched on or off.
+ */
+private val chipLabels = listOf(ALL_LABEL) + filters
 
 /**
  * A null productSearch hides the chips even when showFilters is true, and it leaves the grid empty
@@ -137,7 +150,7 @@
     ) {
         // Keeps only the keys mapped to true, lowercased. For example, {"tops": true, "bags":
         // false} gives ["tops"]. A null search or a null map gives an empty list, which turns
-        // filtering off.
+        // filtering off. The "All" chip is selected while this list is empty.
         val activeFilters by derivedStateOf {
             productSearch?.filters?.filterValues { it }?.keys?.map { it.lowercase() }.orEmpty()
         }
@@ -180,16 +193,32 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     itemsIndexed(
-                        filters,
+                        chipLabels,
                         key = { _, item -> item },
                     ) { _, filter ->
-                        val selected = productSearch.filters?.let { sq -> sq[filter.lowercase()] } ?: false
-                        // Writes the opposite of the value read for this composition. When the map
-                        // is null, the click changes nothing.
+                        val isAll = filter == ALL_LABEL
+                        // "All" has no entry in the map, so its state comes from activeFilters.
+                        val selected = if (isAll) {
+                            activeFilters.isEmpty()
+                        } else {
+                            productSearch.filters?.let { sq -> sq[filter.lowercase()] } ?: false
+                        }
+                        // A category chip writes the opposite of the value read for this
+                        // composition, and "All" writes false to every entry that is true. When the
+                        // map is null, the click changes nothing.
                         FilterChip(
                             selected = selected,
                             onClick = {
-                                productSearch.filters?.let { sq -> sq[filter.lowercase()] = !selected }
+                                productSearch.filters?.let { sq ->
+                                    if (isAll) {
+                                        // filterValues returns a new map, so writing to sq does not
+                                        // disturb the iteration. Keys without a chip are included.
+                                        val activeKeys = sq.filterValues { it }.keys
+                                        activeKeys.forEach { key -> sq[key] = false }
+                                    } else {
+                                        sq[filter.lowercase()] = !selected
+                                    }
+                                }
                             },
                             modifier = Modifier.height(19.dp),
                             enabled = true,
